The colour values in this class are each written down twice. COLOR_PRIMARY and COLOR_SECONDARY are set in the static block, while getPrimaryColor and getSecondaryColor return their own copies of the same numbers. The class comment even warns that changing one leaves the other stale. The highlight colour exists only inside its getter, with no field at all. The 'c#' tag prefix is also repeated in every tag method. Each value and the prefix should be defined in exactly one place, so that an edit cannot silently leave the two ways of reading a value disagreeing. Every returned value must stay exactly as it is today.

The class serves two kinds of values. The first kind is colour integers. COLOR_PRIMARY and COLOR_SECONDARY are blank finals assigned -4610189 and -137821 in the static block. Next to them, getPrimaryColor returns the literal -4610189, getSecondaryColor returns the literal -137821, and getHighlightColor returns -214722. The second kind is tag strings, where two dozen methods each return a literal that starts with "c#". The comments already name the weakness. One says the primary getter "returns the literal rather than reading COLOR_PRIMARY, so changing only one of them puts the two out of step". Another says the secondary getter is "kept as a separate literal".

That duplication is a bug waiting to happen, and it is the kind that gives no error. Suppose someone adjusts the secondary colour by editing the static block. Code that reads COLOR_SECONDARY picks up the new value. Code that calls getSecondaryColor, such as the tooltip that passes it to drawPanelBackground as the panel's second colour, keeps drawing with -137821. The program compiles and runs, and two parts of the UI quietly disagree about what "secondary" means. The same holds for the primary colour, which the tooltip passes to setTint. The highlight colour is worse in a different way. It has no named field, so any code that wants it as a value has to call the getter or paste -214722 again, and pasting creates yet another copy to drift.

The fix I want is a single source of truth for each number. The public fields become the only place the values are written. Each getter returns its field, so getPrimaryColor reads COLOR_PRIMARY and getSecondaryColor reads COLOR_SECONDARY. I add a COLOR_HIGHLIGHT field assigned -214722 in the same static block, and getHighlightColor returns it. After that, changing a colour means changing one line, and both ways of reading it follow.

The code suggests another direction: have the static block call the getters, as in COLOR_PRIMARY = getPrimaryColor(). That also removes the duplication. It leaves the numbers buried inside method bodies, though, while the public named fields are the obvious place to look for and change a colour. The fields are the declared interface for "the primary colour", so they should own the value and the methods should read them.

I also want to keep the assignments in the static block rather than moving them into the declarations. A static final int initialised directly with a literal becomes a constant variable. Other classes that read it get the number copied into their own compiled form, so changing the value here would not reach them until they were rebuilt. Assigned in the static block, the fields stay ordinary finals, and every reader fetches the current value at run time. The fields behave that way today, and keeping it avoids creating a new kind of staleness while fixing the old one. I note this in the field comment so nobody "simplifies" it later.

There is no ordering hazard. Calling any static method triggers class initialisation first. The static block therefore runs before getPrimaryColor's body, and COLOR_PRIMARY already holds -4610189 when it is read. The class depends on nothing else during initialisation, so no circular set-up can observe a field while it is still zero.

The tag strings have the same shape of problem on a smaller scale. The comment above the tag methods states an invariant: every tag is 'c#' followed by the name or hex digits from the method name. Nothing in the code holds that invariant, because the prefix is typed out twenty-four times. I introduce one private prefix constant holding "c#", and each method returns that prefix joined with its own suffix. I keep the constant private on purpose. The callers use the methods, and I do not want to widen the public surface of the class just to fix duplication.

The returned strings must not change at all. Text elsewhere is scanned for them: the font code strips the kim, moc, thuy, hoa and tho tags with replace, the event screen checks rows with contains for the cyan tag, and the colour picker builds its list from nine of the keys. A private static final String initialised with a literal is a compile-time constant. Joining it with another literal is therefore a constant expression that is folded when the class is compiled. TAG_PREFIX + "red" becomes exactly the interned "c#red" that the method returns today. Equality, contains, replace and even identity comparisons see the same object as before. I keep every suffix character for character, including the five-digit "55f6c". That is the text the tag has always produced, and it may already sit in stored or server-sent strings, so it is not mine to change here.

Two examples show the effect. Today, getSecondaryColor() returns -137821 and COLOR_SECONDARY is -137821. If the static block alone were changed to a new value, COLOR_SECONDARY would hold the new value while getSecondaryColor() still returned -137821. With the new lines, getSecondaryColor() returns COLOR_SECONDARY, which is -137821 as before. A change in the static block now reaches both readers at once. For the tags, colorCode55f6cKey() returns "c#55f6c" today, and after the change it returns TAG_PREFIX + "55f6c", which folds to the same "c#55f6c". Likewise, colorCyanKey() goes from "c#cyan" to the folded "c#cyan".

Several comments become false with this change, and each has to be mended. The file header says each tag is "returned as a literal". The field comment says the fields are set "to the same literals" the getters return. The primary getter's comment describes the out-of-step risk as present. The highlight getter's comment says that colour "has no matching static field". The secondary getter's comment says it is "kept as a separate literal". I rewrite each of these to describe the new arrangement. The tag comment stays true in substance, and I only make it mention the prefix constant so the stated invariant points at the code that enforces it.

Callers see no difference. Every method keeps its name, signature and return value. COLOR_PRIMARY and COLOR_SECONDARY keep their names, types and values. The only visible addition is the public COLOR_HIGHLIGHT field, which breaks nothing and gives the third colour the same two ways of being read that the other two already have.

Because the getters and the tag methods sit directly next to each other in the class, the primary getter, all the tag methods, and the highlight and secondary getters change in one continuous stretch. The field declarations with the static block and the file header are the other two places.

A test should pin down that each getter equals its field: getPrimaryColor() == COLOR_PRIMARY, getSecondaryColor() == COLOR_SECONDARY and getHighlightColor() == COLOR_HIGHLIGHT. It should also check the absolute values -4610189, -137821 and -214722, so the change can be shown to alter nothing. For the tags, it should assert that each method returns exactly its previous string, from "c#red" through "c#55f6c", and that every one starts with "c#". The font's stripping and the picker's list then keep working unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fixed colour integers and the 'c#' tag strings used to mark colours and categories in text, each
- * returned as a literal.
+ * Fixed colour integers and the 'c#' tag strings used to mark colours and categories in text. Each
+ * colour value and the tag prefix are written down once, and every accessor reads from there.
  */
 package dallelor;
 
@@ -9,136 +9,144 @@
 /// </summary>
 public final class ninja_Colors {
     /**
-     * Set in the static block to the same literals that getPrimaryColor and getSecondaryColor
-     * return.
+     * The only place the colour values are written down. getPrimaryColor, getSecondaryColor and
+     * getHighlightColor return these fields, so a value changed here changes both ways of reading
+     * it. They are assigned in the static block rather than in their declarations so that other
+     * classes read the current value at run time instead of a copy taken when they were compiled.
      */
     public static final int COLOR_PRIMARY;
     public static final int COLOR_SECONDARY;
+    public static final int COLOR_HIGHLIGHT;
+
+    /**
+     * Start of every colour and category tag; each tag method appends its own name to it.
+     */
+    private static final String TAG_PREFIX = "c#";
 
     static {
         COLOR_PRIMARY = -4610189;
         COLOR_SECONDARY = -137821;
+        COLOR_HIGHLIGHT = -214722;
     }
 
     /**
-     * Returns the literal rather than reading COLOR_PRIMARY, so changing only one of them puts the
-     * two out of step.
+     * Reads COLOR_PRIMARY, so the field and this method always give the same value.
      */
     public static int getPrimaryColor() {
-        return -4610189;
+        return COLOR_PRIMARY;
     }
 
     /**
-     * Every tag method returns 'c#' followed by the name or hex digits in its method name, e.g.
-     * colorCode55f6cKey gives "c#55f6c".
+     * Every tag method returns TAG_PREFIX ('c#') followed by the name or hex digits in its method
+     * name, e.g. colorCode55f6cKey gives "c#55f6c".
      */
     public static String colorRedKey() {
-        return "c#red";
+        return TAG_PREFIX + "red";
     }
 
     public static String colorBrownKey() {
-        return "c#brown";
+        return TAG_PREFIX + "brown";
     }
 
     public static String colorWhiteKey() {
-        return "c#white";
+        return TAG_PREFIX + "white";
     }
 
     public static String colorBlueKey() {
-        return "c#blue";
+        return TAG_PREFIX + "blue";
     }
 
     public static String colorYellowKey() {
-        return "c#yellow";
+        return TAG_PREFIX + "yellow";
     }
 
     public static String colorGreenKey() {
-        return "c#green";
+        return TAG_PREFIX + "green";
     }
 
     public static String colorGreyKey() {
-        return "c#grey";
+        return TAG_PREFIX + "grey";
     }
 
     public static String colorPinkKey() {
-        return "c#pink";
+        return TAG_PREFIX + "pink";
     }
 
     public static String colorPurpleKey() {
-        return "c#purple";
+        return TAG_PREFIX + "purple";
     }
 
     public static String colorCyanKey() {
-        return "c#cyan";
+        return TAG_PREFIX + "cyan";
     }
 
     public static String colorOrangeKey() {
-        return "c#orange";
+        return TAG_PREFIX + "orange";
     }
 
     public static String colorBlackKey() {
-        return "c#black";
+        return TAG_PREFIX + "black";
     }
 
     public static String colorSilverKey() {
-        return "c#silver";
+        return TAG_PREFIX + "silver";
     }
 
     public static String kimKey() {
-        return "c#kim";
+        return TAG_PREFIX + "kim";
     }
 
     public static String mocKey() {
-        return "c#moc";
+        return TAG_PREFIX + "moc";
     }
 
     public static String thuyKey() {
-        return "c#thuy";
+        return TAG_PREFIX + "thuy";
     }
 
     public static String hoaKey() {
-        return "c#hoa";
+        return TAG_PREFIX + "hoa";
     }
 
     public static String thoKey() {
-        return "c#tho";
+        return TAG_PREFIX + "tho";
     }
 
     public static String taskKey() {
-        return "c#task";
+        return TAG_PREFIX + "task";
     }
 
     public static String itemKey() {
-        return "c#item";
+        return TAG_PREFIX + "item";
     }
 
     public static String selectKey() {
-        return "c#select";
+        return TAG_PREFIX + "select";
     }
 
     public static String color5ab9b4Key() {
-        return "c#5ab9b4";
+        return TAG_PREFIX + "5ab9b4";
     }
 
     public static String colorFc97ffKey() {
-        return "c#fc97ff";
+        return TAG_PREFIX + "fc97ff";
     }
 
     public static String colorCode55f6cKey() {
-        return "c#55f6c";
+        return TAG_PREFIX + "55f6c";
     }
 
     /**
-     * The highlight colour has no matching static field, unlike the primary and secondary values.
+     * Reads COLOR_HIGHLIGHT, which is defined alongside the primary and secondary values.
      */
     public static int getHighlightColor() {
-        return -214722;
+        return COLOR_HIGHLIGHT;
     }
 
     /**
-     * Same value as COLOR_SECONDARY, kept as a separate literal.
+     * Reads COLOR_SECONDARY, so the field and this method always give the same value.
      */
     public static int getSecondaryColor() {
-        return -137821;
+        return COLOR_SECONDARY;
     }
 }
